The order-confirmation screen reads its merchant code only once, when it is first created. If a running instance of the screen is brought back with a new launch request, for example from the shopping cart after the cart has changed or for a different merchant, the new request is ignored. The screen keeps showing the old order, and an error overlay from the earlier attempt stays visible. The screen should pick up the newly delivered merchant code and load the order again, the same way a retry does. If the new request carries no code, the screen should keep the one it already has.

The activity sets itself up in the `@AfterViews` method `onCreate()`. It builds an `OrderInfoView` and an `OrderInfoPresenter`, attaches the view, reads `"MERCHANTCODE"` from `getIntent()`, passes it to `updateMerchantCode` and calls `subscribe()`. That is the only place the intent is read. Nothing else in the class looks at an intent, and the class does not override `onNewIntent`. So when the system hands a fresh intent to an instance that already exists, the platform's default does nothing with it, and `getIntent()` keeps returning the original one.

Whether this happens in practice depends on how the screen is launched. Right now the shopping cart presenter builds an explicit `Intent` for `OrderInfoActivity` and starts it. If that launch, or the manifest entry, uses single-top or similar reuse, which is probably the case for a screen that can be reopened from the cart while it is still on top, the reused instance never learns about the new code. I cannot rule out that reuse happens, and handling it costs little. A screen that ignores a new order request it has actually received is a real gap.

Here is a concrete case. The screen opens with `MERCHANTCODE` set to "A". The presenter stores "A" and loads A's order. Then a second intent with "B" arrives at the same instance. Today nothing happens: the presenter still holds "A", no reload runs, and if the network overlay was showing it stays visible. With the new handling, `onNewIntent` stores the new intent through `setIntent`, sees the extra, calls `updateMerchantCode("B")`, hides both overlays and calls `subscribe()`, so B's order loads. If the second intent carries no `MERCHANTCODE` extra at all, the presenter keeps "A" and the screen just reloads A's order. That refresh is useful because the cart contents behind the order may have changed.

I reload even when the new code equals the old one. I see no cheap way to tell whether anything behind the order changed, and a reload is exactly what the retry button already does. Skipping the reload for an equal code would also leave a stale error overlay on screen, which is part of what the task asks to fix. For the same reason I avoid a string comparison entirely, so no extra import is needed.

The missing-extra case needs deliberate handling. In `onCreate()` the documented behaviour is that an absent extra leaves the stored code null, and I keep that as it is. For a new intent, replacing a good code with null just because the second request did not carry one would break a working screen. So I check `intent.hasExtra(...)` before calling `updateMerchantCode`. If the extra is present but explicitly null, the code is updated to null. That mirrors what `onCreate()` does with a null value and stays honest about what the caller sent.

Three paths now do the same thing: the retry buttons in `clickError()`, the `EventLogin` branch of `onEventOnUI`, and the new intent. Each hides `mErrorNet` and `mErrorSystem` and then calls `mPresenter.subscribe()`. Writing those three lines a third time invites drift, so I move them into one private `reload()` method and have all three call it. The two existing callers behave exactly as before, since the order of the statements is unchanged: both overlays go to `GONE`, then `subscribe()` runs. The error branches of `onEventOnUI` keep their own visibility logic, because they show an overlay rather than clear one.

The key `"MERCHANTCODE"` is currently a bare literal inside `onCreate()`. I now read it in two places, so I give it a public constant, `EXTRA_MERCHANT_CODE`, with the same value. The value must not change. The shopping cart presenter puts the extra under that literal, and an intent already built by a caller has to keep working. Making the constant public lets callers use it later, but nobody has to. The one line in `onCreate()` that read the extra now reads it through the constant, and the order of steps there stays attach, update code, subscribe, as its comment requires.

In `onNewIntent` I call `super.onNewIntent(intent)` first, so whatever `BaseActivity` or the platform does there still runs. Then I call `setIntent(intent)`, so any later `getIntent()` in this instance sees the newest request rather than the first. I declare the override `protected`, matching the platform's declaration. `BaseActivity` probably does not widen it, but that still has to be checked when building. `mPresenter` is not null at this point: a new intent is delivered only to an instance that has finished creation and has not been destroyed, and the presenter is cleared only in `onDestroy()`.

I considered a static launcher method that builds the intent and flags it for reuse. It would change how callers start the screen and would decide the launch mode from inside this class. That is a broader decision than the task. Honouring a delivered intent is the part this file owns, so I limit the change to that.

Some comments need updating. The class header says the retry buttons and a login event hide both overlays and call `subscribe()` again. That is still true through `reload()`, but the header should also say that a new intent updates the code and reloads. The javadoc on `clickError()` says it reloads through `subscribe()`. I reword it to point at the shared reload, which still ends in `subscribe()`. The `onEventOnUI` comment, "A login event reloads the order, as a retry does", stays accurate. The new method gets its own comment explaining why the code is kept when the extra is missing.

The `onDestroy()` logic stays as it is. Detaching and nulling the presenter is unaffected, and `reload()` is reachable only from UI callbacks, bus events and `onNewIntent`. The first two already depended on `mPresenter` being alive before this change.

A test should launch the activity with `MERCHANTCODE` "A", then deliver a new intent with "B" and check that the presenter received "B" and subscribed again. A second case should deliver a new intent without the extra and check that the code stays "A" while a reload still happens. A third should make the network overlay visible through an `EventErrorNetWork`, deliver a new intent, and check that both overlays end up `GONE`. Since the presenter is created inside the activity, these checks will probably have to observe the view or the network layer rather than the presenter directly.

@@ -3,7 +3,9 @@
  * OrderInfoPresenter together, passes on the "MERCHANTCODE" intent extra and starts loading. Two
  * overlays, one for network errors and one for system errors, are shown and hidden in response to
  * bus events. The retry buttons and a login event hide both overlays and call subscribe() again.
- * onDestroy detaches the presenter and drops it.
+ * A new intent delivered to a running instance does the same, after taking over the merchant code
+ * it carries; an intent without the extra keeps the current code. onDestroy detaches the
+ * presenter and drops it.
  */
 package com.qx.wz.qxwz.biz.shopping.order;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.tv_center)
     TextView mTvTitle;
 
+    /**
+     * Intent extra that carries the merchant code. The value is the key callers already use, so
+     * intents built with the literal key keep working.
+     */
+    public static final String EXTRA_MERCHANT_CODE = "MERCHANTCODE";
+
     private OrderInfoPresenter mPresenter;
 
     /**
@@ -57,20 +65,34 @@
         mTvTitle.setText(mContext.getString(R.string.title_order_info));
         mPresenter.attachView(view);
         Intent intent = getIntent();
-        String merchantCode = intent.getStringExtra("MERCHANTCODE");
+        String merchantCode = intent.getStringExtra(EXTRA_MERCHANT_CODE);
         mPresenter.updateMerchantCode(merchantCode);
         mPresenter.subscribe();
     }
 
     /**
+     * A running instance may be handed a new order request, for example when it is reopened from
+     * the shopping cart. The new intent replaces the old one, its merchant code is taken over if it
+     * carries one, and the order is loaded again. Without the extra the current code is kept, so a
+     * bare reopen only refreshes the order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_MERCHANT_CODE)) {
+            mPresenter.updateMerchantCode(intent.getStringExtra(EXTRA_MERCHANT_CODE));
+        }
+        reload();
+    }
+
+    /**
      * Both retry buttons share this handler. It clears whichever overlay is showing, then reloads
-     * through subscribe().
+     * through reload(), which ends in subscribe().
      */
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
-        mPresenter.subscribe();
+        reload();
     }
 
     @OnClick(R.id.tv_left)
@@ -85,9 +107,7 @@
     @Override
     public void onEventOnUI(EventClass event) {
         if (event instanceof EventLogin) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
-            mPresenter.subscribe();
+            reload();
         } else if (event instanceof EventErrorNetWork) {
             mErrorNet.setVisibility(View.VISIBLE);
             mErrorSystem.setVisibility(View.GONE);
@@ -95,6 +115,16 @@
             mErrorNet.setVisibility(View.GONE);
             mErrorSystem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides both error overlays and asks the presenter to load the order again for the merchant
+     * code it currently holds. Retries, a login and a new intent all go through here.
+     */
+    private void reload() {
+        mErrorNet.setVisibility(View.GONE);
+        mErrorSystem.setVisibility(View.GONE);
+        mPresenter.subscribe();
     }
 
     @Override
